When the sifter's mentor pool comes out empty, short or stale, the pool manager gives almost no clue why. A failed read of the pool table, users dropped for having no row, a stop request, a failed user query, a failed delete or insert, and an unset pool size all pass in silence. The one message after a build reports the number of mentors even when writing the table failed. Operators need to see where a load, stats update, rebuild check or build ended and why. Return values and stored data must stay exactly as they are.

The pool manager has four operations that can quietly produce a poor pool: loadMentorPool, updatePoolStats, doPoolRebuild and buildMentorPool. Each returns only a count or a boolean, and the only log output is the single debug line at the end of buildMentorPool. From the logs alone nobody can tell a pool that is small because few users qualify from one that is small because a query failed or a stop came in partway through.

In loadMentorPool there are three silent outcomes. If getFields fails, the method still swaps in a new empty vector and returns 0. Rows whose user is not loaded after findUser are skipped without any trace. If notifyStop was called, the loop ends early and the partial pool replaces m_pool. The comment there already admits the pool "may be empty or partial", but nothing records which case happened. Take a pool table with three rows where one user has no user row: today the method returns 2 and logs nothing. With the change it logs that user's id as skipped, and then "Loaded 2 mentors for …, 1 skipped". A failed query logs that the table could not be read. To detect a stop I lift the loop index out of the for statement. If it is still below rows.getSize() after the loop, the stop flag ended it, and I log how many rows were processed.

updatePoolStats returns false for an empty pool and keeps the old mean and deviation. That matters to a reader, because getPoolMeanCvg and getPoolStdDev then report values from an earlier pool. I log that case explicitly. On success I log the pool size with the new mean and deviation, so the numbers the sifter goes on to use are on record. For coverages 0.2 and 0.4 the message would show size 2, mean 0.3 and deviation about 0.1, and the comment's arithmetic stays as it is.

doPoolRebuild folds two different situations into one true result: the count query failed, or the table is really empty. I split the expression into two ifs that keep its exact meaning. A failed getField returns true without reading count, as the short-circuit did before. A zero count returns true. Everything else returns false. Each true branch logs its own reason. The comment "A failed count also asks for a rebuild" stays accurate.

buildMentorPool has the most gaps. A failed user query returns false at once with no message. I give that if braces and log it. A stop inside the loop also returns false before the delete. The comment already says the table keeps its previous pool, and I repeat that in the log message together with the index reached and the total number of users, so an interrupted build is distinguishable from a failed one.

Inside the loop, users are dropped for two distinct reasons folded into one condition: not loaded, or passMentor rejects them. I split the condition into two checks with separate counters. The order matters. The not-loaded check comes first and continues, so passMentor is still never called for a user that is not loaded, just as the || short-circuit guaranteed. The comment about findUser stays above the first check. I log counts rather than a line per rejected user, because on a large user table most users may fail passMentor and a line per user would bury everything else.

When the mentor_pool.size attribute is missing, the code silently falls back to 1000. I log that fallback, so a pool capped at 1000 can be traced to the missing setting rather than mistaken for a coincidence.

The write phase currently assigns boolRet twice and leaves no record of which step failed. I keep the same logic: the insert runs only when the delete succeeded and there are rows to write. I restructure it into if/else-if so each failure gets its own message. A failed delete means the old pool is still in place. A failed insert means the table has already been cleared and will probably look empty to doPoolRebuild next time, which is worth saying.

The closing message keeps its prefix, "Mentor pool of <engine>: <n> mentors", so anyone already searching for it still finds it. I append the breakdown: how many passed, out of how many users, how many had no row, how many were rejected, and a note when writing the table failed. Take a user table of 50 rows where 5 have no row, 5 are rejected and 40 pass, with size 100. Today the line reads "Mentor pool of E: 40 mentors". Afterwards it reads "Mentor pool of E: 40 mentors (40 passing of 50 users, 5 without a row, 5 rejected)". If the insert failed, it ends with "; writing the table failed", where today it would claim 40 mentors regardless.

For the logging itself I add one private helper that sends a message to the "Sifter" logger at debug level, the call the file already makes. I stay at debug everywhere rather than reaching for warning or error methods on this Logger that I would first have to confirm exist. The helper keeps every message on the same logger name, and the messages name the engine and, where relevant, m_strTable. notifyStop also logs, so a later "stopped after" message can be matched to the request that caused it.

None of this changes a return value, the rows written, the SQL text, or the order of candidates. BaseSifter keeps using the load count, the stats boolean, the build boolean and the rebuild decision exactly as now. The only new side effect is debug output. The messages are built from values the methods already compute, plus the new counters, so they add no extra database work.

A test should pin down that behaviour is unchanged while the messages appear. doPoolRebuild must return true both for a failing count and for a zero count, and false for a positive one. In buildMentorPool, passMentor must not be called for a user that is not loaded. A stop must still return false with the table untouched. A failed delete must still skip the insert. With a capturing logger, the test can check that each of these paths produces its specific message, and that the loader's skipped count matches the rows whose users are missing.

@@ -55,6 +55,12 @@
     public void notifyStop()
     {
         m_boolStop = true;
+        debug("Stop requested for mentor pool of " + m_pEngine.getName());
+    }
+
+    private void debug(String strMsg)
+    {
+        Logger.getLogger("Sifter").debug(strMsg);
     }
 
     public MentorVector getMentorPool()
@@ -67,21 +73,36 @@
     {
         MentorVector pool = new MentorVector();
         PrefRowSet rows = new PrefRowSet();
+        int iSkipped = 0;
         // Users that have no row are skipped. A failed query or an early stop still replaces the
         // pool, so it may be empty or partial.
         if (m_pDB.getFields("select user_id, num_contributed, num_items from " + m_strTable + " order by coverage desc", rows))
         {
-            for (int i = 0; i < rows.getSize() && !m_boolStop; i++)
+            int i = 0;
+            for (; i < rows.getSize() && !m_boolStop; i++)
             {
                 PrefRow row = rows.getRow(i);
                 PrefUser user = PrefUser.findUser(m_pDB, row.getField(0).getIntValue());
                 if (user.isLoaded())
                     pool.add(new Mentor(user, row.getField(1).getIntValue(), row.getField(2).getIntValue()));
-            }
-        }
+                else
+                {
+                    iSkipped++;
+                    debug("Mentor pool of " + m_pEngine.getName() + ": user " + row.getField(0).getIntValue()
+                        + " in " + m_strTable + " has no user row; skipped");
+                }
+            }
+            if (i < rows.getSize())
+                debug("Loading mentor pool of " + m_pEngine.getName() + " stopped after " + i + " of "
+                    + rows.getSize() + " rows");
+        }
+        else
+            debug("Mentor pool table " + m_strTable + " of " + m_pEngine.getName() + " could not be read; pool is empty");
         // m_pool is swapped for a new vector, so a vector got earlier from getMentorPool is left
         // as it was.
         m_pool = pool;
+        debug("Loaded " + m_pool.size() + " mentors for " + m_pEngine.getName() + " from " + m_strTable
+            + ", " + iSkipped + " skipped");
         return m_pool.size();
     }
 
@@ -97,12 +118,18 @@
         }
         // An empty pool returns false and leaves the earlier mean and deviation in place.
         if (m_pool.size() == 0)
+        {
+            debug("Mentor pool of " + m_pEngine.getName() + " is empty; keeping mean " + m_stats.mean
+                + " and deviation " + m_stats.stdDev);
             return false;
+        }
         m_stats.mean = dSum / m_pool.size();
         // This is the population variance, E[x²] minus the squared mean, and max(0, …) keeps
         // rounding from giving a negative value. For coverages 0.2 and 0.4: mean 0.3, E[x²] 0.1,
         // variance 0.01, deviation 0.1.
         m_stats.stdDev = Math.sqrt(Math.max(0, dSum2 / m_pool.size() - m_stats.mean * m_stats.mean));
+        debug("Mentor pool of " + m_pEngine.getName() + ": " + m_pool.size() + " mentors, mean coverage "
+            + m_stats.mean + ", deviation " + m_stats.stdDev);
         return true;
     }
 
@@ -114,7 +141,17 @@
     {
         PrefField count = new PrefField();
         // A failed count also asks for a rebuild.
-        return !m_pDB.getField(m_strTable, "count(*)", "", count) || count.getIntValue() == 0;
+        if (!m_pDB.getField(m_strTable, "count(*)", "", count))
+        {
+            debug("Mentor pool table " + m_strTable + " of " + m_pEngine.getName() + " could not be counted; rebuilding");
+            return true;
+        }
+        if (count.getIntValue() == 0)
+        {
+            debug("Mentor pool table " + m_strTable + " of " + m_pEngine.getName() + " is empty; rebuilding");
+            return true;
+        }
+        return false;
     }
 
     /** Picks the pool from all users and replaces the pool table with it. */
@@ -123,19 +160,36 @@
         PrefRowSet users = new PrefRowSet();
         if (!m_pDB.getFields("select " + m_pDB.getDBFieldName(PrefDataSource.FD_UID) + " from "
             + m_pDB.getDBTableName(PrefDataSource.TD_USER_DATA), users))
+        {
+            debug("Users for the mentor pool of " + m_pEngine.getName() + " could not be read; pool not built");
             return false;
+        }
         ArrayList candidates = new ArrayList();
         ArrayList mentors = new ArrayList();
+        int iNotLoaded = 0;
+        int iRejected = 0;
         for (int i = 0; i < users.getSize(); i++)
         {
             // Stopping here returns before the delete, so the table keeps its previous pool.
             if (m_boolStop)
+            {
+                debug("Building mentor pool of " + m_pEngine.getName() + " stopped after " + i + " of "
+                    + users.getSize() + " users; " + m_strTable + " left as it was");
                 return false;
+            }
             PrefUser user = PrefUser.findUser(m_pDB, users.getRow(i).getField(0).getIntValue());
             // findUser loads the user, so a user whose row is missing is not loaded and is
             // skipped.
-            if (!user.isLoaded() || !m_pSifter.passMentor(user))
+            if (!user.isLoaded())
+            {
+                iNotLoaded++;
                 continue;
+            }
+            if (!m_pSifter.passMentor(user))
+            {
+                iRejected++;
+                continue;
+            }
             Mentor mentor = m_pSifter.getMentor(user);
             // best coverage first: insert before the first candidate it beats
             MentorCandidate cand = new MentorCandidate(mentor.getCoverage(), user.getID());
@@ -148,6 +202,8 @@
             mentors.add(iPos, mentor);
         }
         Integer size = m_pDB.getMentorSetMgr().getInfo(m_pEngine.getMentorSetID()).getIntAttr("mentor_pool.size");
+        if (size == null)
+            debug("mentor_pool.size is not set for " + m_pEngine.getName() + "; using 1000");
         // A missing mentor_pool.size means 1000; with 40 passing users and size 100, all 40 are
         // written.
         int lSize = Math.min(mentors.size(), size == null ? 1000 : size.intValue());
@@ -168,9 +224,19 @@
         // A failed delete skips the insert. When no user qualifies, the table is left empty, so
         // doPoolRebuild returns true next time.
         boolean boolRet = m_pDB.updateFields("delete from " + m_strTable, new PrefRow());
-        if (boolRet && rows.getSize() > 0)
+        if (!boolRet)
+            debug("Mentor pool table " + m_strTable + " of " + m_pEngine.getName()
+                + " could not be cleared; previous pool kept, nothing written");
+        else if (rows.getSize() > 0)
+        {
             boolRet = m_pDB.updateFields("insert into " + m_strTable + " (user_id, coverage, num_contributed, num_items) values (?, ?, ?, ?)", rows);
-        Logger.getLogger("Sifter").debug("Mentor pool of " + m_pEngine.getName() + ": " + lSize + " mentors");
+            if (!boolRet)
+                debug("Inserting " + rows.getSize() + " mentors into " + m_strTable + " of " + m_pEngine.getName()
+                    + " failed after the table was cleared");
+        }
+        debug("Mentor pool of " + m_pEngine.getName() + ": " + lSize + " mentors (" + mentors.size()
+            + " passing of " + users.getSize() + " users, " + iNotLoaded + " without a row, " + iRejected
+            + " rejected)" + (boolRet ? "" : "; writing the table failed"));
         return boolRet;
     }
 }
